The VSAN list edit table only works when both VSAN lists are among its columns and every column OID has the same length. If the allowed list is absent, reading or saving a row breaks. If only the active list is absent, the row is still merged as though that list were there. On save, a column whose OID is shorter or longer than the allowed list's gets the wrong row index.

Columns from different MIB tables should save with their proper row index. A table lacking either list should read and save plainly, leaving the 4k columns alone.

The table keeps two positions, `_allowVsanPos` and `_activeVsanPos`, and the read path and the callback test them against -1 to decide whether the 4k columns take part. The intent is plain: a table without these lists should skip the 4k work. The test can't do that job, because of how the positions are computed.

The constructor stores `getVarIndex(...) + 1`. The lookup probably returns -1 for a name that is not among the columns, since that is the value the later tests look for. Adding one turns that into 0, and 0 passes every `!= -1` test. So the guards are always true, and an absent column is treated as present.

Take a table without the allowed list. Today `_allowVsanPos` is 0, so `sendGetPdu` enters its block, reads varbind 0 and evaluates `_vars[_allowVsanPos - 1]`, which is `_vars[-1]`. That is an ArrayIndexOutOfBoundsException before the request goes out. `sendPdu` has the same expression with no guard at all, so saving fails in the same way.

Now take a table with the allowed list in slot 2 and no active list. The positions are 3 and 0. The read appends both 4k varbinds, and the callback hands the merge helper an active column of 0 - 1, so -1. Whatever the helper makes of that, the guard around it shows that this call was not meant to happen.

The second problem is on the save side. For every varbind, the row index is whatever follows the length of the allowed-VSAN column OID, and the comment there admits that all columns are assumed to share that length. A port table naturally mixes columns from a standard interface table with columns from an enterprise MIB, and those OIDs differ in depth.

With numbers: say the allowed column OID has 14 parts and another column has 11. Its varbind for row 5 has 12 parts, and 12 is not greater than 14, so the helper gets index {0} instead of {5}. In the other direction, a 15-part column ending in 3 gives a 16-part varbind for row 5, and the cut after 14 parts yields {3, 5}. With the index cut behind each varbind's own column, both give {5}. The allowed-list varbind itself gives {5} either way.

For the positions I map a negative slot to an explicit `NO_VSAN_POS` and any other slot to slot + 1, so a present column keeps the position it has now. I prefer this to changing the guards to `> 0`, because the fields then hold the value the existing checks and comments already assume, and code in the same package that reads them is not surprised.

The two guards become one question, `hasBothVsanLists()`. The read path today asks only about the allowed list while the callback asks about both, yet the callback relies on the two extra varbinds being the last ones in the response. Whether to request the 4k values and whether to merge them has to be the same decision, so both places ask the same method.

I considered supporting a single list fully, with only its own 4k column requested and merged. The merge call takes both 2k positions and both 4k positions together, and nothing here tells me it accepts half of that. Reading such a table plainly is the behaviour the callback guard already describes, so I stop there.

That choice has a consequence for saving. If the upper range was never read into the row, the save must not derive a 4k value from it, or it could overwrite VSANs the user never saw. So `sendPdu` calls the 4k step only when both lists are present, and otherwise just issues the SET. For a table with only the allowed list this is a visible difference, since today its varbinds do go to the helper.

To find a varbind's column I compare its OID with the OIDs of all columns in `_vars` plus the two 4k columns. The 4k ones matter because the loop checks the variable count on each pass, so varbinds the helper appends are probably visited too. The longest matching prefix wins, which keeps the answer right if one OID happens to be a prefix of another. The comparison uses `SnmpOID.startsWith`, which this class already uses for the end-of-table check.

Two edge cases need a decision. A column name may have no MIB node; its slot stays null and is passed over, so a save that works today does not start failing on the lookup. A varbind that matches no known column falls back to the allowed column's length, which is the present rule. An OID with nothing behind its column still yields {0}, as now, and the cutting itself moves into one method used by both the read and the save.

The column OIDs are gathered once per save rather than held in a field. A save is a user action on one PDU, so the lookups cost little, and this avoids relying on `_vars` staying unchanged after construction. Dialogs constructs this table with its own column array through the existing constructors, whose signatures stay the same; I still have to check that its columns include both lists, in which case only the save index can differ.

A test should pin the positions for present and absent columns, and that a table lacking either list sends a read without extra varbinds and a save that does not go through the 4k helper. With both lists it should check that the two 4k varbinds come last with the row's index. For saving, it should use columns shorter and longer than the allowed one and expect {5} for row 5 each time, plus a multi-part index such as {3, 5} that must come through whole.

@@ -2,9 +2,10 @@
  * Extends the generic SNMP edit table for rows that carry allowed and active VSAN lists. It pairs
  * each 2k-range column with a 4k-range column. When rows are read, sendGetPdu appends null
  * varbinds for the two 4k columns, and callback folds them into the 2k values before the base
- * class handles the response. On save, sendPdu passes each varbind to a PortInterfaceUtil helper
- * before one SET. With the tunnel-base flag, end-of-table and row-skip checks use only the OID
- * prefix and the last index component.
+ * class handles the response. On save, sendPdu passes each varbind, with the row index cut behind
+ * its own column, to a PortInterfaceUtil helper before one SET. A table that lacks one of the two
+ * VSAN lists is read and saved without the 4k columns. With the tunnel-base flag, end-of-table and
+ * row-skip checks use only the OID prefix and the last index component.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -24,9 +25,13 @@
 
 public class EditVsanListTable extends EditTable {
 
+    /** Position of a VSAN list column that is not among the columns of this table. */
+    private static final int NO_VSAN_POS = -1;
+
     /**
      * Varbind positions of the 2k allowed and active columns in the PDU; position p matches
-     * _vars[p - 1], one past the column's slot in _vars.
+     * _vars[p - 1], one past the column's slot in _vars. A column that is not in _vars has the
+     * position NO_VSAN_POS.
      */
     int _allowVsanPos;
     int _activeVsanPos;
@@ -48,10 +53,73 @@
         super(vars);
         _type = type;
         _isTunnelBase = isTunnelBase;
-        _allowVsanPos = getVarIndex(allowVsan2k) + 1;
-        _activeVsanPos = getVarIndex(activeVsan2k) + 1;
+        _allowVsanPos = findVsanPos(allowVsan2k);
+        _activeVsanPos = findVsanPos(activeVsan2k);
         _allowVsan4kOid = (MibNode.get(allowVsan4k)).getOid();
         _activeVsan4kOid = (MibNode.get(activeVsan4k)).getOid();
+    }
+
+    private int findVsanPos(String vsan2k) {
+        int slot = getVarIndex(vsan2k);
+        return slot < 0 ? NO_VSAN_POS : slot + 1;
+    }
+
+    /**
+     * The 4k columns are read, merged and written only as a pair, so all three steps depend on
+     * both 2k columns being in the table.
+     */
+    private boolean hasBothVsanLists() {
+        return _allowVsanPos != NO_VSAN_POS && _activeVsanPos != NO_VSAN_POS;
+    }
+
+    private int getAllowVsanColumnLength() {
+        return MibNode.get(_vars[_allowVsanPos - 1]).getOid().length;
+    }
+
+    /**
+     * Returns the OIDs of all columns a varbind can belong to: those in _vars, then the two 4k
+     * columns. A name without a MIB node leaves a null slot.
+     */
+    private int[][] collectColumnOids() {
+        int[][] columnOids = new int[_vars.length + 2][];
+        for (int i = 0; i < _vars.length; i++) {
+            MibNode node = MibNode.get(_vars[i]);
+            if (node != null) {
+                columnOids[i] = node.getOid();
+            }
+        }
+        columnOids[_vars.length] = _allowVsan4kOid;
+        columnOids[_vars.length + 1] = _activeVsan4kOid;
+        return columnOids;
+    }
+
+    /**
+     * Returns the length of the longest column OID that the given OID starts with. An OID outside
+     * all known columns is measured against the allowed-VSAN column.
+     */
+    private int findColumnLength(int[] oid, int[][] columnOids) {
+        int length = 0;
+        for (int i = 0; i < columnOids.length; i++) {
+            int[] columnOid = columnOids[i];
+            if (columnOid != null && columnOid.length > length && columnOid.length <= oid.length
+                    && SnmpOID.startsWith(columnOid, oid)) {
+                length = columnOid.length;
+            }
+        }
+        return length > 0 ? length : getAllowVsanColumnLength();
+    }
+
+    /**
+     * The index suffix is what follows the column OID. Example: a 12-part column OID and a 13-part
+     * varbind OID ending in 5 give {5}; with no suffix, {0} is used.
+     */
+    private static int[] cutRowIndex(int[] oid, int columnLength) {
+        if (oid.length <= columnLength) {
+            return new int[] { 0 };
+        }
+        int[] index = new int[oid.length - columnLength];
+        System.arraycopy(oid, columnLength, index, 0, index.length);
+        return index;
     }
 
     protected void build() {
@@ -99,17 +167,9 @@
     }
 
     protected void sendGetPdu(SnmpPDU pdu) throws SnmpException {
-        if (_allowVsanPos != -1) {
+        if (hasBothVsanLists()) {
             int[] oid = pdu.getVariables().get(_allowVsanPos).getOid().getValue();
-            int firstOidLen = MibNode.get(_vars[_allowVsanPos - 1]).getOid().length;
-
-            // The index suffix is what follows the column OID. Example: a 12-part column OID and a
-            // 13-part varbind OID ending in 5 give {5}; with no suffix, {0} is used.
-            int[] index = { 0 };
-            if (oid.length > firstOidLen) {
-                index = new int[oid.length - firstOidLen];
-                System.arraycopy(oid, firstOidLen, index, 0, index.length);
-            }
+            int[] index = cutRowIndex(oid, getAllowVsanColumnLength());
 
             // These two varbinds must stay last, because callback reads them at size-2 and size-1.
             pdu.addNull(new SnmpOID(_allowVsan4kOid, index));
@@ -120,7 +180,7 @@
 
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
         if (!timedOut) {
-            if (_allowVsanPos != -1 && _activeVsanPos != -1) {
+            if (hasBothVsanLists()) {
                 SnmpVarBind vb = pdu.getVariables().get(0);
                 // The 4k values are merged only for state -96, or for state -95 while the walk is
                 // not at its end.
@@ -138,23 +198,27 @@
     }
 
     protected void sendPdu(SnmpPDU pdu) throws SnmpException {
+        // Without both lists the 4k values were never read, so they must not be written either.
+        if (hasBothVsanLists()) {
+            addVsan4kVars(pdu);
+        }
+        getPeer().set(pdu);
+    }
+
+    /**
+     * Offers every varbind of the PDU to the 4k helper. The columns may come from MIB tables whose
+     * OIDs differ in length, so each row index is cut behind the varbind's own column.
+     */
+    private void addVsan4kVars(SnmpPDU pdu) throws SnmpException {
+        int[][] columnOids = collectColumnOids();
         for (int i = 0; i < pdu.getVariables().size(); i++) {
             SnmpVarBind vb = pdu.getVariables().get(i);
             int[] oid = vb.getOid().getValue();
-            // The suffix of every varbind is cut at the length of the allowed-VSAN column OID, so
-            // all columns are assumed to share that prefix length.
-            int firstOidLen = MibNode.get(_vars[_allowVsanPos - 1]).getOid().length;
-
-            int[] index = { 0 };
-            if (oid.length > firstOidLen) {
-                index = new int[oid.length - firstOidLen];
-                System.arraycopy(oid, firstOidLen, index, 0, index.length);
-            }
+            int[] index = cutRowIndex(oid, findColumnLength(oid, columnOids));
             // The helper receives the PDU itself along with the varbind's OID, value and index,
-            // before the single synchronous SET below.
+            // before sendPdu issues its single synchronous SET.
             PortInterfaceUtil.getInstance(_type).addVsan4k2Pdu(pdu, vb.getOid(), vb.getVar(), index);
         }
-        getPeer().set(pdu);
     }
 
     protected DmTableModel buildTableModel() {
